The data saver dropdown can keep writing to an old state holder. Its select action is cached and only rebuilt when the mode list or the app changes. If the screen is recomposed with a different state holder but the same app, the dropdown reads its selected index from the new holder while a choice still goes to the old one. The selection then appears not to stick. The cached action should follow the state holder the dropdown actually displays, so that a choice always lands where it is read back from.

Page 0 draws the data saver group. It reads the current mode with `(CacheMode) state.getValue()` and turns it into `selectedIndex` via `modes.indexOf`. It also builds the select action inside a composer group keyed 1130800443. That action is a `UiLambda(modes, app, state, 12)`, so it captures three things: the mode list, the app and the state holder. It is stored in the composer slot with `$composer.f0` and read back with `$composer.L()` on later passes.

Whether the cached action is rebuilt depends on `invalid`, which today is `$composer.h(modes) | $composer.h(app)`. The existing comment says so directly: state is not compared. That is the weakness. The action closes over `state`, but `state` plays no part in deciding whether the cached action is still valid. If `state` changes while `modes` and `app` stay the same, the slot keeps the old lambda, and that lambda still refers to the old holder.

This is a real path. The page 0 instance is created inside page 1 as `new SettingsScreen(app, state, 0)`, and page 1 is created by the settings screens with `new SettingsScreen(app, autoDownload, 1)`. Whatever holder the outer screen passes as `autoDownload` reaches page 0 unchanged. If that holder is ever replaced across recompositions, say after the surrounding screen recreates it or switches to a different source, page 0 reads the new holder through `this.state` on every pass. The select action stays pinned to the first one.

Here is a concrete case. On the first composition the holder is A, which holds the second mode, so `selectedIndex` is 1. The slot is empty, so the action is built as `UiLambda(modes, A, ...)`. Later the holder becomes B, which holds the first mode, and the app is unchanged. `selectedIndex` is now 0 because it is read from B. `$composer.h(modes)` and `$composer.h(app)` both report no change, and the slot is not empty, so `invalid` is false and the old action is reused. The user picks the third entry. The action writes to A, B never changes, and the next recomposition still shows index 0. The dropdown snaps back, and the choice ends up in a holder nothing reads anymore.

The fix follows the pattern the code already uses. Every value the cached lambda captures should take part in the rebuild check. I add `$composer.h(state)` to the `invalid` expression next to the other two checks, using the same non-short-circuiting `|` so each `h` call still runs on every pass. That matters because each of those calls probably reads and records a value in its own slot. Short-circuiting would skip some of them and shift the slot layout between passes. Keeping `|` keeps the number of `h` calls fixed at three on every composition.

With the change, the example plays out differently. On the pass where B first appears, `$composer.h(state)` compares B against the A it recorded before. They are different objects, so it probably reports a change, `invalid` becomes true, and a fresh `UiLambda(modes, app, B, 12)` is built and stored. The pick of the third entry then writes to B, and the next pass reads index 2 back from B. On passes where the holder stays the same, `h(state)` reports no change and the cached action is reused exactly as before, so the common case does no extra allocation.

I considered building the action fresh on every pass and dropping the cache entirely. That would also fix the staleness. But it gives the dropdown a new callback object every time, which probably defeats skipping inside `SettingsDropdown` and causes needless recomposition of that subtree. It also breaks the keyed-group structure the surrounding code keeps consistently. Adding the missing key is the smaller and more faithful fix.

I also considered leaving the cache alone and having the action look up the holder indirectly at call time, for example through the app. That would mean changing what `UiLambda` receives or how it works. It lives elsewhere and is shared through its integer selector, with 12 being this use. Changing its arguments risks other call sites that pass different selectors. Keying the cache on `state` keeps `UiLambda` and its argument order untouched.

The comparison `h` performs on `state` is probably an equals check. State holders of this kind normally do not override equals, so in practice it amounts to an identity check. That is the semantics I want: a different holder object means a different target, even if it currently holds the same mode. Two distinct holders that happen to hold equal values must still cause a rebuild. If `S.X_2` did compare by content, the rebuild would be missed in that narrow case, so this is worth confirming. I expect it to behave as identity.

The group structure stays as it is. The `V(1130800443)` before and the `p(false)` after still bracket the same reads and writes. The only new slot activity is the one extra `h` call, which happens on every pass including the first. The slot layout inside the group is therefore stable from the first composition on. On the very first pass, `h(state)` records the holder and most likely reports a change, which only matters together with the empty-slot check that already forces the build.

Nothing else in page 0 needs to move. `selectedIndex` is still computed from the current holder before the group, the labels still come from the same `modes` list, and the `-1` behaviour for a value missing from `modes` is unchanged. The outer pages pass `state` through untouched and are not affected. The constructor and public fields keep their names and types, so both call sites in the settings screens compile and behave as before when the holder stays the same.

The existing comment above `invalid` becomes false once state is compared, so I rewrite it. It will say that the action is rebuilt when modes, app or state report a change or when the slot is empty, and that this keeps the writes aimed at the holder the index was read from.

A test should compose page 1 with holder A, pick an entry and check that A received it. It should then recompose with holder B under the same app, pick a different entry, and assert that B now holds the new mode while A keeps the earlier one. A second test should recompose several times with the same holder and check that the stored select action is the same instance each time, so the common path still reuses the cache.

@@ -110,9 +110,10 @@
                         // is passed to the dropdown as is.
                         int selectedIndex = modes.indexOf((CacheMode) state.getValue());
                         $composer.V(1130800443);
-                        // The select action is rebuilt when modes or app report a change or when
-                        // the slot is empty; state is not compared.
-                        boolean invalid = $composer.h(modes) | $composer.h(app);
+                        // The select action is rebuilt when modes, app or state report a change or
+                        // when the slot is empty, so it always writes to the holder that the
+                        // selected index was read from.
+                        boolean invalid = $composer.h(modes) | $composer.h(app) | $composer.h(state);
                         Object selectAction = $composer.L();
                         if (invalid || selectAction == empty) {
                             selectAction = new UiLambda(modes, app, state, 12);
